The query method in the event info flow provider is harder to follow than it needs to be. The fixed text of the prefix search is rebuilt piece by piece on every call. The cursor handling sits inside a switch that only ever serves one URI. Both branches assign to shared nullable locals so that they can reach a single return. I want query to read as a short series of early exits, with the fixed SQL written once at class level. Callers must see exactly the same SQL, cursors, logging and null results as today.

Today query first checks openDb and SqlInjectionDetector.isSafeParameter. It then matches the URI and switches on the code. Only EVENT_INFO_FLOW_CONSTANTS has a case; anything else falls to default, which logs "Unknown URI" and returns null. Inside the case, two locals, sql and sqlArgs, start as null. With no selectionArgs, sql becomes "select * from " plus the table name. With selectionArgs present, the length is checked against SELECTION_ARGS_LENGTH, the second argument is converted to seconds, and a StringBuilder appends ten fixed fragments, the time and a LIMIT clause. After the if/else, a synchronized block runs rawQuery on the shared handle, sets the notification URI and returns the cursor.

The awkward part is that almost all of that SQL is constant. Only the number after "OCCURRENCE_TIME > " changes between calls, and QUERY_LIMIT is a constant too. Yet every prefix search allocates a builder, starting at capacity 16, which is far too small for a statement of this length, and appends the same text each time. The switch with one real case pushes the logic two levels deep. The sql and sqlArgs locals exist only so both branches can share the trailing synchronized block.

My plan has three parts. First, I lift the two fixed pieces of SQL into private static final strings next to TABLE_NAME_EVENT_INFO_FLOW. One is the select-all statement. The other is the join statement up to and including the trailing "OCCURRENCE_TIME > ". Second, I move the synchronized rawQuery plus setNotificationUri into a small private helper that takes the URI, the SQL and the bound arguments. Third, query becomes a chain of guards. A URI that is not EVENT_INFO_FLOW_CONSTANTS logs "Unknown URI" and returns null. Null arguments hand the select-all statement to the helper. A wrong argument count logs "selectionArgs is invalid" and returns null. Otherwise the time is converted, appended to the constant prefix with the limit, and passed to the helper along with the first argument.

I considered binding the time as a second ? instead of appending it. That would make the statement fully constant. But rawQuery binds every argument as text, and how the comparison against OCCURRENCE_TIME then behaves depends on the column's declared affinity in a native database this class does not create. That is a behavioural risk, not a simplification, so the time stays appended as a number. It comes from stringToTimeMillis followed by integer division, never straight from the caller. I also considered keeping the switch and extracting only the builder into a method. That still leaves the nested shared locals, and it still rebuilds constant text on each call, so it solves half the problem.

The order of checks must not change. openDb and the injection screen still run before the URI is matched. An unknown URI on an unopenable database therefore still logs the "cannot open db" message rather than "Unknown URI", as it does now. The EVENT_INFO_FLOW_CONSTANTS_ID code still falls into the unknown branch in query, exactly as the default case handles it now. getType is untouched and keeps reporting the item type for it.

The string constants must concatenate to exactly what the builder produced. The builder appended "select event_info.EVENT_ID", then ",event_info.EXTRA", ",event_info_flow.OCCURRENCE_TIME" and ",event_version.VERSION_NAME". Next came " from event_info_flow", the two " left join ..." clauses, " where event_info.EVENT_ID like ? || '%'", " and event_version.VERSION_NAME not like '%-BD%'" and " and event_info_flow.OCCURRENCE_TIME > ". I keep those fragments verbatim as a chain of + operands, which the compiler folds into one literal. After the time, " LIMIT " and QUERY_LIMIT are appended in the same order as before. The select-all constant is built from TABLE_NAME_EVENT_INFO_FLOW exactly as the inline expression was.

Take an example with selectionArgs of "AB" and a time string that converts to 1700000000999 milliseconds. Today timeLong is 1700000000. The builder yields the join statement ending in "event_info_flow.OCCURRENCE_TIME > 1700000000 LIMIT 1000", and sqlArgs is a one-element array holding "AB". After the change the constant prefix plus 1700000000 plus " LIMIT " plus 1000 gives the identical string, and the bound array is the same. rawQuery therefore gets the same inputs, and the ? || '%' prefix match behaves as before.

With selectionArgs null, today's code sets sql to "select * from event_info_flow" and passes a null sqlArgs. The new path passes the select-all constant, which holds the same text, and a null argument array, so all rows come back uncapped as before. With three arguments, both versions log "selectionArgs is invalid" and return null before any query runs. With one argument the result is the same. The conversion of selectionArgs[1] still happens only after the length check, so an out-of-range index remains impossible.

The helper keeps the synchronized (LOCK) block intact, so rawQuery calls on the shared handle are still serialised. The cursor still gets setNotificationUri with the URI the caller asked for, and the null check on the cursor stays. database is non-null by the time the helper runs, because query only reaches it after openDb returned true. That holds today as well. The LOCK javadoc about serialising rawQuery calls stays accurate.

Several comments have to move with the code. The note about the select-all case having no QUERY_LIMIT cap goes onto the select-all constant. The explanation of the prefix match and the -BD exclusion goes onto the join constant. That javadoc also has to say the statement deliberately ends at the time comparison, so a later reader does not append a clause in the wrong place. The remark about the time being appended as a number stays beside the concatenation in query, where it still describes what happens. The comment at the top of query about projection and sortOrder not reaching the SQL remains true.

A test should pin down the SQL text itself. For a fixed time argument, the statement handed to rawQuery must be byte-for-byte the old one, including the single spaces between fragments and the trailing " LIMIT 1000". A test should also cover each early exit: an unmatched URI, the numeric item URI, a wrong argument count and null arguments. Each should produce the same null or cursor as before, with the same log message. A concurrent test is not needed, since the locking is moved, not altered.

Nothing public changes. query keeps its signature, the new constants and helper are private, and the URI matcher, authority and MIME types are untouched. The net effect is a shorter query method with no switch, no nullable locals and no per-call builder. The behaviour callers observe is unchanged.

@@ -37,6 +37,28 @@
     private static final String TABLE_NAME_EVENT_INFO_FLOW = "event_info_flow";
 
     /**
+     * Returns every row and column of event_info_flow, with no QUERY_LIMIT cap.
+     */
+    private static final String SQL_SELECT_ALL_FLOW = "select * from " + TABLE_NAME_EVENT_INFO_FLOW;
+
+    /**
+     * Joins event id, extra, occurrence time and version name, skipping -BD versions. The single ?
+     * takes an event id prefix: || '%' turns it into a prefix match, so "AB" matches event ids
+     * starting with AB. The statement ends at the time comparison, so the caller appends the lower
+     * time bound and the limit.
+     */
+    private static final String SQL_SELECT_FLOW_BY_EVENT_ID_PREFIX = "select event_info.EVENT_ID"
+        + ",event_info.EXTRA"
+        + ",event_info_flow.OCCURRENCE_TIME"
+        + ",event_version.VERSION_NAME"
+        + " from event_info_flow"
+        + " left join event_info on event_info_flow.EVENT_PID = event_info._ID"
+        + " left join event_version on event_info.version_id = event_version._ID"
+        + " where event_info.EVENT_ID like ? || '%'"
+        + " and event_version.VERSION_NAME not like '%-BD%'"
+        + " and event_info_flow.OCCURRENCE_TIME > ";
+
+    /**
      * The path has no leading slash, so File and openDatabase resolve it against the process's
      * current directory.
      */
@@ -90,56 +112,36 @@
             Logger.error(TAG, "cannot open db, maybe bd is not exist or unauthorized");
             return null;
         }
-        int uriMatchCode = URI_MATCHER.match(uri);
-        switch (uriMatchCode) {
-            case EVENT_INFO_FLOW_CONSTANTS:
-                String sql = null;
-                String[] sqlArgs = null;
-                // Without arguments, every row and column of event_info_flow is returned, with no
-                // QUERY_LIMIT cap.
-                if (null == selectionArgs) {
-                    sql = "select * from " + TABLE_NAME_EVENT_INFO_FLOW;
-                } else {
-                    if (selectionArgs.length != SELECTION_ARGS_LENGTH) {
-                        Logger.error(TAG, "selectionArgs is invalid");
-                        return null;
-                    }
-                    // selectionArgs[1] is read as a "yyyy-MM-dd HH:mm:ss" time and turned into
-                    // epoch millis, then seconds; integer division truncates, so 1700000000999 ms
-                    // becomes 1700000000.
-                    long timeLong = stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT;
-                    // Join event id, extra, occurrence time and version name, skipping -BD versions
-                    StringBuilder builder = new StringBuilder(16);
-                    builder.append("select event_info.EVENT_ID");
-                    builder.append(",event_info.EXTRA");
-                    builder.append(",event_info_flow.OCCURRENCE_TIME");
-                    builder.append(",event_version.VERSION_NAME");
-                    builder.append(" from event_info_flow");
-                    builder.append(" left join event_info on event_info_flow.EVENT_PID = event_info._ID");
-                    builder.append(" left join event_version on event_info.version_id = event_version._ID");
-                    // selectionArgs[0] is bound to ?, and || '%' turns it into a prefix match, so
-                    // "AB" matches event ids starting with AB. The time is appended as a number
-                    // because it comes from the conversion above, not straight from the caller.
-                    builder.append(" where event_info.EVENT_ID like ? || '%'");
-                    builder.append(" and event_version.VERSION_NAME not like '%-BD%'");
-                    builder.append(" and event_info_flow.OCCURRENCE_TIME > ").append(timeLong);
-                    builder.append(" LIMIT ").append(QUERY_LIMIT);
-                    sql = builder.toString();
-                    sqlArgs = new String[] {String.valueOf(selectionArgs[0])};
-                }
-
-                synchronized (LOCK) {
-                    Cursor cursor = database.rawQuery(sql, sqlArgs);
-                    if (cursor != null) {
-                        // Ties the cursor to the requested URI, so a notifyChange on that URI
-                        // marks the cursor's content as changed.
-                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                    }
-                    return cursor;
-                }
-            default:
-                Logger.error(TAG, "Unknown URI");
-                return null;
+        if (URI_MATCHER.match(uri) != EVENT_INFO_FLOW_CONSTANTS) {
+            Logger.error(TAG, "Unknown URI");
+            return null;
+        }
+        if (null == selectionArgs) {
+            return runQuery(uri, SQL_SELECT_ALL_FLOW, null);
+        }
+        if (selectionArgs.length != SELECTION_ARGS_LENGTH) {
+            Logger.error(TAG, "selectionArgs is invalid");
+            return null;
+        }
+        // selectionArgs[1] is read as a "yyyy-MM-dd HH:mm:ss" time and turned into epoch millis,
+        // then seconds; integer division truncates, so 1700000000999 ms becomes 1700000000.
+        long timeLong = stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT;
+        // The time is appended as a number because it comes from the conversion above, not
+        // straight from the caller; selectionArgs[0] is bound to the ? of the prefix match.
+        String sql = SQL_SELECT_FLOW_BY_EVENT_ID_PREFIX + timeLong + " LIMIT " + QUERY_LIMIT;
+        return runQuery(uri, sql, new String[] {String.valueOf(selectionArgs[0])});
+    }
+
+    // Runs the statement on the shared handle under LOCK
+    private Cursor runQuery(Uri uri, String sql, String[] sqlArgs) {
+        synchronized (LOCK) {
+            Cursor cursor = database.rawQuery(sql, sqlArgs);
+            if (cursor != null) {
+                // Ties the cursor to the requested URI, so a notifyChange on that URI marks the
+                // cursor's content as changed.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
+            return cursor;
         }
     }
 
